The patient list always opens unfiltered and then pops up the filter chooser, so another screen cannot send the doctor straight to, say, the blood pressure patients. A chosen filter is also lost when the system recreates the screen.

Let callers state the filter flags the list starts with, and keep the flags in force across recreation. When a filter is already in force at creation, the chooser should not open on its own. Because the doctor may not have picked that filter, the empty view, blank today, should name the active filter. Opening without a filter must behave as it does now.

The screen holds its filter in three booleans, `isScreenPreMeal`, `isScreenAfterMeal` and `isScreenBloodPressure`. The comment on them is explicit: they start as false and change only when a choice is confirmed in the popup. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState` beyond handing the latter to `super`. So the only way to get a filtered list is to open the screen, wait for the popup and confirm a choice by hand.

That has two consequences. A caller that already knows what the doctor wants has no way to say so. And when the system destroys and recreates the activity, on a rotation for instance, the new instance begins with all three flags false, loads the unfiltered list and offers the popup again, even though the doctor has made a choice. Both come from the same gap: the filter has no source at creation time.

The order inside `init` already suits a fix. The first `onRefresh()` runs before `mScreenPopupWindow` is even constructed, and its comment says it uses the initial flags. If the flags hold the right values before `init` starts, that first load is filtered without any second request. I therefore read them between `ButterKnife.inject(this)` and `init()`, in a small `loadFilter` method.

I consider going through the popup instead, by feeding it preset values and letting its listener fire. That would load the unfiltered list first and the filtered one afterwards, and it depends on abilities of `ScreenPopupWindow` that I would have to check. Setting the fields directly is simpler and needs nothing from the widget.

For the caller side I use plain boolean extras, with public key constants and a static `createIntent` that fills them in. A missing extra reads as false, so an intent that carries none of them yields exactly the initial values the fields have today. The menu popup starts this activity by class alone, with no extras, and the existing test moves to it from the main screen in a similar way; both should keep the unfiltered start.

For recreation, `onSaveInstanceState` writes the three flags under the same keys, and `loadFilter` prefers the saved bundle over the intent extras. The precedence matters. Suppose the screen is launched with the blood pressure flag set, and the doctor then confirms the pre-meal filter instead. After a rotation the intent still says blood pressure, while the saved bundle says pre-meal. The saved bundle reflects the later decision, so it has to win. One reading path for both sources also keeps the defaults identical.

Next is the automatic popup. Today `mHandler.postDelayed` is unconditional, so 500 ms after creation the chooser covers the list. With a filter already in force that would ask the doctor a question that is already answered. I put the post behind `!hasFilter()`, where `hasFilter` is true if any of the three flags is set. The right button stays as the way to change the filter.

I choose that condition over a separate "do not prompt" extra or a check for `savedInstanceState != null`. A single rule, that the popup opens by itself only when no filter is in force, covers launch and recreation together. It also leaves an unfiltered screen that gets rotated behaving as it does now: no flag is set, so the popup is posted again. An intent that passes three explicit false values counts as no filter, which I think is the honest reading, since it asks for the same rows.

A filter the doctor did not pick brings a new problem: an empty list becomes puzzling. The empty view is configured with `setEmptyHint("")`, so it explains nothing. Until now the doctor has at least just confirmed the choice in the popup. With a preset filter, a blank page could easily be taken to mean there are no patients at all. So I replace that fixed empty string with `updateEmptyHint`, which names the active flags.

The wording needs some care. I do not want the hint to claim that no patient matches, because the empty view may also turn up after a reply that went wrong, and then the claim would be false. "当前筛选：" followed by the flag names only states what the current filter is, which holds in every case. With no flag set the hint remains the empty string it is today. The labels are literals in the class; moving them into string resources would be tidy later, but the behaviour does not depend on it.

The hint must follow the flags, and after creation the flags change in one place, the `onScreen` callback. I call `updateEmptyHint` there after the assignments and before `onRefresh()`. If the empty view is on display at that moment, its text probably switches to the new filter slightly before the reply arrives. That is acceptable, since the text describes the filter and not the result.

Two examples make the difference concrete. Launch with only the blood pressure extra true: under the present lines the extra is ignored, the flags are false, false, false, the first load is unfiltered and the popup is posted. Under the new lines the flags are false, false, true before the first `onRefresh()`, no popup is posted, and the hint reads "当前筛选：血压". With pre-meal and after-meal both true, the hint becomes "当前筛选：餐前、餐后".

One limit remains. The popup is not told about a preset filter, so it probably opens with its own default ticks when the doctor presses the button. Confirming there replaces all three flags, as the callback already does, so the result is still well defined; it is only the ticks that may not mirror the current state. Showing them belongs in `ScreenPopupWindow`, and I leave it alone here.

A test should pin down four things. A launch without extras keeps all flags false and still shows the popup once 500 ms have passed. A launch through `createIntent` with one flag true sets that flag before the first request, shows no popup and sets the matching hint. A saved bundle that disagrees with the intent wins. And confirming three false values on a prefiltered screen clears the hint back to the empty string. Several comments also describe the old start, namely the class overview, the one on the fields and the one at the first load, so I bring them in line with the new behaviour.

@@ -2,15 +2,19 @@
  * Shows the doctor's patients as a paged, pull-to-refresh list filtered by three flags: before
  * meal, after meal and blood pressure. Requests go through RequestApiFactory. onRefresh reloads
  * page 1 and replaces the rows. onLoadMore appends the page held in nextPage for as long as
- * hasNextPage is true. ScreenPopupWindow changes the flags and triggers a reload, and it opens on
- * its own half a second after the screen is created. ProgressLayout switches between the loading,
- * error and empty views around these requests.
+ * hasNextPage is true. The flags can be preset by the launching intent and survive a recreation of
+ * the screen. ScreenPopupWindow changes the flags and triggers a reload, and it opens on its own
+ * half a second after the screen is created unless a filter is already in force. ProgressLayout
+ * switches between the loading, error and empty views around these requests, and the empty view
+ * names the active filter.
  */
 package com.fenbetor.easydoctor.patient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +46,26 @@
  */
 public class PatientScreenActivity extends BaseActivity implements XListView.IXListViewListener{
 
+	/**
+	 * Optional boolean extras that set the filter the screen opens with. A missing extra counts as
+	 * false. The same keys hold the current filter in the saved instance state.
+	 */
+	public static final String EXTRA_SCREEN_PRE_MEAL = "isScreenPreMeal";
+	public static final String EXTRA_SCREEN_AFTER_MEAL = "isScreenAfterMeal";
+	public static final String EXTRA_SCREEN_BLOOD_PRESSURE = "isScreenBloodPressure";
+
+	/**
+	 * Builds an intent that opens the list with the given filter already applied. With all three
+	 * flags false the screen opens as it does without any extras.
+	 */
+	public static Intent createIntent(Context context, boolean isScreenPreMeal,
+			boolean isScreenAfterMeal, boolean isScreenBloodPressure) {
+		return new Intent(context, PatientScreenActivity.class)
+				.putExtra(EXTRA_SCREEN_PRE_MEAL, isScreenPreMeal)
+				.putExtra(EXTRA_SCREEN_AFTER_MEAL, isScreenAfterMeal)
+				.putExtra(EXTRA_SCREEN_BLOOD_PRESSURE, isScreenBloodPressure);
+	}
+
 	
 	@InjectView(R.id.lv_sick)
 	XListView mLvSick;
@@ -76,8 +100,9 @@
 	private ScreenPopupWindow mScreenPopupWindow;
 	
 	/**
-	 * The current filter flags are sent with every request. They start as false and change only
-	 * when a choice is confirmed in the popup.
+	 * The current filter flags are sent with every request. loadFilter sets them from the saved
+	 * state or the launching intent, and they stay false when neither names a filter. After that
+	 * they change only when a choice is confirmed in the popup.
 	 */
 	boolean isScreenPreMeal;
 	boolean isScreenAfterMeal;
@@ -90,7 +115,60 @@
 		// Injection must come before init, because init uses mProgressLayout, mLvSick and rightBtn
 		// right away.
 		ButterKnife.inject(this);
+		// The flags must be known before init, because init starts the first load and decides
+		// whether the popup opens on its own.
+		loadFilter(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Sets the filter flags for a new instance of the screen. The saved state goes before the
+	 * intent, because the user may have confirmed another filter since the launch.
+	 */
+	private void loadFilter(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null
+				? savedInstanceState : getIntent().getExtras();
+		if (source == null) return;
+		isScreenPreMeal = source.getBoolean(EXTRA_SCREEN_PRE_MEAL, false);
+		isScreenAfterMeal = source.getBoolean(EXTRA_SCREEN_AFTER_MEAL, false);
+		isScreenBloodPressure = source.getBoolean(EXTRA_SCREEN_BLOOD_PRESSURE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SCREEN_PRE_MEAL, isScreenPreMeal);
+		outState.putBoolean(EXTRA_SCREEN_AFTER_MEAL, isScreenAfterMeal);
+		outState.putBoolean(EXTRA_SCREEN_BLOOD_PRESSURE, isScreenBloodPressure);
+	}
+
+	/**
+	 * True when at least one of the three flags narrows the list.
+	 */
+	private boolean hasFilter() {
+		return isScreenPreMeal || isScreenAfterMeal || isScreenBloodPressure;
+	}
+
+	/**
+	 * Makes the empty view name the active filter, or say nothing when there is none. The text
+	 * only states the filter, so it is also right when the list is empty for another reason.
+	 */
+	private void updateEmptyHint() {
+		if (!hasFilter()) {
+			mProgressLayout.setEmptyHint("");
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		if (isScreenPreMeal) {
+			names.add("餐前");
+		}
+		if (isScreenAfterMeal) {
+			names.add("餐后");
+		}
+		if (isScreenBloodPressure) {
+			names.add("血压");
+		}
+		mProgressLayout.setEmptyHint("当前筛选：" + TextUtils.join("、", names));
 	}
 
 	private void init() {
@@ -106,7 +184,7 @@
 		mProgressLayout.setProgressLayout(R.layout.layout_loading);
 		mProgressLayout.setErrorLayout(R.layout.pl_error_default);
 		mProgressLayout.setEmptyLayout(R.layout.pl_empty_default);
-		mProgressLayout.setEmptyHint("");
+		updateEmptyHint();
 		
 		mProgressLayout.showProgress();
 		mLvSick.setPullRefreshEnable(true);
@@ -134,7 +212,8 @@
 				R.layout.listview_item_my_sick);
 		mLvSick.setAdapter(mAdapter);
 
-		// The first load runs before the popup exists, so it uses the initial all-false flags.
+		// The first load runs before the popup exists, so it uses the flags set by loadFilter,
+		// which are all false when the screen is opened without a filter.
 		onRefresh();//完成自动刷新
 		
 		mScreenPopupWindow = new ScreenPopupWindow(this);
@@ -149,20 +228,24 @@
 				PatientScreenActivity.this.isScreenAfterMeal = isScreenAfterMeal;
 				PatientScreenActivity.this.isScreenBloodPressure = isScreenBloodPressure;				
 				
+				updateEmptyHint();
 				// A confirmed choice reloads from page 1 with the new flags; the all-false call that
 				// follows every dismiss is ignored.
 				onRefresh();
 			}
 		});
 		
-		// The popup is posted rather than shown at once and is anchored to the right button.
+		// With a filter already in force the popup waits for a click on the right button.
+		// Otherwise it is posted rather than shown at once and is anchored to that button.
 		// onDestroy removes the post if the screen closes within the 500 ms.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mScreenPopupWindow.showPopupWindow(rightBtn);
-			}
-		}, 500);
+		if (!hasFilter()) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mScreenPopupWindow.showPopupWindow(rightBtn);
+				}
+			}, 500);
+		}
 	}
 
 	/**
